The check-in rules tests leave some of the behaviour they describe unpinned. The passport pattern is only tried with values well inside its five-to-twelve range, never at the limits. Nothing shows that an optional field filled with a bad value is rejected, either on its own or inside a traveller form. The frequent flyer update is only tried with a single traveller sent. Please extend the tests to cover the pattern limits, filled optional fields, several travellers in one update, and an update where nobody has a number. These are the rules the check-in screens rely on.

The tests already cover each rule once, but they stop at the easiest example. In `fieldIsValidWhenFilledToItsPatternOrOptionalAndEmpty` the pattern `^[A-Z0-9]{5,12}$` is checked with "AB12345", which has seven characters and passes. It is also checked with "ab-1", which breaks three rules at once. Neither value says anything about the limits. A validator that dropped the anchors, or treated the quantifier as exclusive, would still pass both assertions. I want values of exactly five, exactly twelve and thirteen characters, so each limit is checked on its own.

The optional-field case has the same gap. The comment says the pattern of an optional field "is not applied to the missing value". That only makes sense if the pattern is applied once a value is present, but no assertion checks this. A validator that returned true for every optional field would pass today. I add an optional field with value "abc" and pattern `^[A-Z]+$`, which should be invalid. I keep it next to the optional null case, so the two read as a pair: empty passes, filled-but-wrong fails.

At form level, `travelerInfoNeedsEveryField` only shows that a missing required field makes the form invalid. I add a third form with the same valid first field. Its second field is optional but filled with "ab-1" against the passport pattern. `isTravelerInfoValid` should return false for it. This ties the field rule to the form rule and matches how the screen stops the traveller from going on.

The frequent flyer test has the most room. `buildUpdateRequest` is called with three travellers, and only one survives the filter. So the test never shows two entries side by side. It never shows that each entry gets its own program's code rather than the first match. It also never shows order being kept. I add a separate test with two numbered travellers, one on "Loyalty club" and one on "Partner Miles", and a single segment id "1". Today's assertions give no information about this input. With the new assertions I expect two passengers: "1" with code EB and "2" with code PM. Each carries the segment list `["1"]`. The mapper probably walks the travellers in order, so I also assert that the second entry is passenger "2".

The other end of the filter is also untested: a request where nobody has a number. With one "Loyalty club" traveller whose number is "", the existing rule means nothing is sent. So `getPassengers()` should be empty, not hold an entry with a blank number. The existing test already calls `size()` and `get()` on that result, so it is a list and `isEmpty()` is enough. I use `assertTrue`, which is already imported.

In the existing frequent flyer test I also add one lookup by code in its stored case. "EB" should give "Loyalty club". The current lookup finds a program only through "pm", so a lookup that lower-cased the stored code but not the input could slip through on one side. Checking both the stored case and the other case fixes the rule from both directions.

I keep to the models and calls the file already uses. That means the `field` helper, the same program list, and the same `FqtvTravelerInfoModel` constructor with its last flag true as in the existing travellers. I leave the ADC test alone. The meaning of the fifth and sixth `AdcTravelerModel` arguments and of a leg with no visa is not stated anywhere in these tests, and I would only be guessing at rules.

No existing assertion is loosened or removed. The new test builds its own inputs and asserts one call per case, as the header comment says. No comment becomes false, so none needs changing. The added cases run entirely in memory.

@@ -51,11 +51,18 @@
         assertTrue(CheckinValidator.Companion.isFieldValid(field("AB12345", true, "^[A-Z0-9]{5,12}$")));
         // "ab-1" fails on three counts: lower case, a hyphen and only 4 characters.
         assertFalse(CheckinValidator.Companion.isFieldValid(field("ab-1", true, "^[A-Z0-9]{5,12}$")));
+        // The bounds of the pattern are inclusive: five and twelve characters pass, thirteen do
+        // not.
+        assertTrue(CheckinValidator.Companion.isFieldValid(field("ABCDE", true, "^[A-Z0-9]{5,12}$")));
+        assertTrue(CheckinValidator.Companion.isFieldValid(field("ABCDEFGHIJKL", true, "^[A-Z0-9]{5,12}$")));
+        assertFalse(CheckinValidator.Companion.isFieldValid(field("ABCDEFGHIJKLM", true, "^[A-Z0-9]{5,12}$")));
         // A required field left empty is invalid even though no pattern is given.
         assertFalse(CheckinValidator.Companion.isFieldValid(field("", true, null)));
         // An optional field with no value is valid, so its pattern is not applied to the missing
         // value.
         assertTrue(CheckinValidator.Companion.isFieldValid(field(null, false, "^[A-Z]+$")));
+        // Once an optional field is filled its pattern applies: "abc" is not upper case.
+        assertFalse(CheckinValidator.Companion.isFieldValid(field("abc", false, "^[A-Z]+$")));
         // A null field counts as valid rather than throwing.
         assertTrue(CheckinValidator.Companion.isFieldValid(null));
     }
@@ -68,6 +75,10 @@
         ApisTravelerInfoModel missing = new ApisTravelerInfoModel(Arrays.asList(field("AB12345", true, ".+"), field("", true, null)));
         assertTrue(CheckinValidator.Companion.isTravelerInfoValid(complete));
         assertFalse(CheckinValidator.Companion.isTravelerInfoValid(missing));
+        // An optional field filled with a value that breaks its pattern also makes the form
+        // invalid, although nothing required is missing.
+        ApisTravelerInfoModel badOptional = new ApisTravelerInfoModel(Arrays.asList(field("AB12345", true, ".+"), field("ab-1", false, "^[A-Z0-9]{5,12}$")));
+        assertFalse(CheckinValidator.Companion.isTravelerInfoValid(badOptional));
     }
 
     @Test
@@ -107,6 +118,8 @@
         assertEquals(Arrays.asList("1", "2"), request.getPassengers().get(0).getFqtv().get(0).getSegmentIds());
         // The lookup by code ignores case: "pm" finds PM, Partner Miles.
         assertEquals("Partner Miles", new FqtvMapper().findProgramName("pm", programs));
+        // The code in its stored case is found as well: "EB" is Loyalty club.
+        assertEquals("Loyalty club", new FqtvMapper().findProgramName("EB", programs));
         // An unknown code gives an empty string rather than null.
         assertEquals("", new FqtvMapper().findProgramName("XX", programs));
         // With no stored traveller info, a traveller whose own number is null keeps a null number
@@ -115,4 +128,26 @@
                 Collections.singletonList(new se.ralnoro.android.models.checkin.FqtvTravelerModel("1", "KARIN", "BERG", null)), programs)
                 .get(0).getFfNumber());
     }
+
+    @Test
+    public void frequentFlyerUpdateSendsEveryTravellerWithAKnownProgramInOrder() {
+        List<FqtvProgramModel> programs = Arrays.asList(new FqtvProgramModel("XA", "EB", "Loyalty club"),
+                new FqtvProgramModel("XB", "PM", "Partner Miles"));
+        List<FqtvTravelerInfoModel> travelers = Arrays.asList(
+                new FqtvTravelerInfoModel("1", "KARIN", "BERG", "Loyalty club", "123456789", true),
+                new FqtvTravelerInfoModel("2", "OLA", "BERG", "Partner Miles", "987654321", true));
+        // Both travellers have a number and a known program, so both are sent in the given order,
+        // each with the code of its own program and the same segment ids.
+        UpdateFqtvRequestModel request = new FqtvMapper().buildUpdateRequest(travelers, programs, Collections.singletonList("1"));
+        assertEquals(2, request.getPassengers().size());
+        assertEquals("1", request.getPassengers().get(0).getPassengerId());
+        assertEquals("EB", request.getPassengers().get(0).getFqtv().get(0).getProgramCode());
+        assertEquals("2", request.getPassengers().get(1).getPassengerId());
+        assertEquals("PM", request.getPassengers().get(1).getFqtv().get(0).getProgramCode());
+        assertEquals(Collections.singletonList("1"), request.getPassengers().get(1).getFqtv().get(0).getSegmentIds());
+        // When no traveller has a number, the request carries no passengers at all.
+        UpdateFqtvRequestModel empty = new FqtvMapper().buildUpdateRequest(Collections.singletonList(
+                new FqtvTravelerInfoModel("1", "KARIN", "BERG", "Loyalty club", "", true)), programs, Collections.singletonList("1"));
+        assertTrue(empty.getPassengers().isEmpty());
+    }
 }
